Token logins only ever report "Success" to analytics. When the service-info lookup after a token login fails, whether through a transport error, a server error, an outdated app, a missing stored account or the user cancelling, no event is sent. The "Auth_Token_Result" numbers therefore cannot show a failure rate or why logins fail. Token lookups should also report their failures under the same event, with a label that names the error. Normal lookups should stay silent, each lookup should report at most one outcome, and the existing success event should stay unchanged.

The state takes an isTokenAuth flag, and the Boolean constructor is the only one that can set it to true. The starting state builds it with true, so the flag marks a login driven by a stored token. The flag has exactly one effect today. In the NONE branch, once a stored account is found, it sends GAUtils.sendEventToGA with "Auth_Token_Result" and "Success". No other outcome of the callback reports anything.

That leaves the event one-sided. The callback can fail in several ways. A transport failure arrives from ApiStatusParser. The account can be missing after a NONE answer. The server can answer INVALID_APP_VERSION. Any other server error falls into handleUnauthenticatedState. The user can also call cancel while the request is in flight. None of these leaves a trace in analytics for a token login, so the successes sit there with nothing to compare them against. The flag exists to measure token logins, and right now it can only count the good half.

The plan is to report every exit of a token lookup under the same event category. Success keeps its "Success" label. A failure gets "Failure_" followed by the AuthenticationError name. AuthenticationError is an enum, because the callback switches on it with case labels, so name() gives a stable label without a new mapping table. I keep the call shape exactly as it is today: the context from ListenApp, the category, the empty third argument, the label, and two nulls. The only difference is the label string.

I put the sending into one small helper that checks isTokenAuth. A second helper prefixes the error name. Each exit then needs one short call, not a repeated if block. I also route the existing success event through the same helper, because that is what lets me add a guard. The alternative the code suggests is to copy the inline if(isTokenAuth) block into every branch. That would scatter the event name across six spots and gives no single place to stop duplicates.

Duplicates are a real risk. cancel transitions to ERROR_STATE immediately, but the request from onEnter is still outstanding. Its callback will probably still run later on this same object and fire a second outcome. A boolean field records that a result has already been reported for this state instance, and the helper returns early after the first one. A cancelled token lookup therefore reports Failure_USER_CANCELED once, and the late answer adds nothing. I am not changing what the late answer does to the state machine. That is a separate question, and this task is only about reporting. The callback and cancel most likely run on the main thread, so a plain field should be enough. That is worth checking against how the API client delivers callbacks.

The suspension paths need care. The existing comment says a token login counts as "Success" before the IAP, trial, general suspension and METROPCS checks, even when it then ends in an error. I leave that order and those checks exactly as they are. The once-only guard also means those paths never add a failure event on top of the success they already sent. Reporting them as failures would change what today's "Success" count means, and that is not what is being asked.

Going through the exits one by one: the transport branch reports the parsed error before transitionTo_ERROR_STATE(error). The null-account branch reports UNKNOWN, matching the error it transitions with. INVALID_APP_VERSION reports itself. The default branch reports the server error that JSONResultParser returned, before it falls back to handleUnauthenticatedState. For a token login, falling back to the network or MSISDN checks means the token was not accepted, so it counts as a failure. I report it here rather than inside handleUnauthenticatedState, because only the callback knows which error led there. cancel reports USER_CANCELED before its transition.

Some examples with concrete values. A token lookup whose response parses to INVALID_APP_VERSION currently moves to ERROR_STATE and sends nothing. With the change it sends "Auth_Token_Result" with label "Failure_INVALID_APP_VERSION" and then moves to the same state. A token lookup that gets NONE but finds no stored account currently goes to ERROR_STATE with UNKNOWN and sends nothing. Now it sends "Failure_UNKNOWN" first. A lookup built with the no-argument or the three-flag constructor has isTokenAuth false, so it sends nothing before or after.

The state transitions keep their order and their arguments everywhere. In each branch the report comes just before the transition, so analytics reflects the decision even if changeState does something heavy. setExistingUser and the AUTHENTICATED_STATE transition are untouched. The include flags still go to getServiceInfo unchanged.

Comments have to follow. The header says isTokenAuth only decides whether a success event goes to analytics, and the field comment says only a successful lookup sends the event. Both become false, so I reword them to describe success and failure reporting. The comment on the transport check and the one on the default branch get a clause about the failure report. The cancel Javadoc mentions that a token lookup reports the cancellation.

There is one new field and there are three private constants: the event name, the success label and the failure prefix. These keep the category string in a single place now that several calls depend on it. The "Success" text and the category text are exactly the strings used today, so existing dashboards keep receiving the same success events.

A test should pin down several things. A token lookup with a non-NONE transport status sends one failure event named after that error. A normal lookup with the same status sends none. Cancel followed by a late NONE answer sends only Failure_USER_CANCELED. A token lookup that ends in IAP suspension still sends exactly one "Success". The default branch reports the parsed server error and still reaches the 3G, MSISDN or waiting state as before.

@@ -6,7 +6,7 @@
  * public requests are refused here: PIN and subscribe calls report an invalid request,
  * authenticate and unauthenticate return false, and cancel moves to the error state as a user
  * cancellation. The three include flags are passed to the API unchanged, and isTokenAuth only
- * decides whether a success event goes to analytics.
+ * decides whether the outcome of the lookup, success or failure, goes to analytics.
  */
 package com.valsaro.callertunes.domain.components.authentication.impl.states;
 
@@ -39,10 +39,19 @@
 
 	public static final String	 TAG	= "RECEIVING_SERVICE_INFO_STATE";
 	/**
-	 * This is true only when the Boolean constructor receives true; a successful lookup then also
-	 * sends an "Auth_Token_Result" event.
+	 * This is true only when the Boolean constructor receives true; the outcome of the lookup is
+	 * then sent as an "Auth_Token_Result" event, "Success" when the account is found and a
+	 * "Failure_" label carrying the error name when the lookup fails or is cancelled.
 	 */
 	private boolean isTokenAuth;
+	/**
+	 * Set once a token result event has been sent, so a single lookup reports at most one
+	 * outcome even when cancel and the answer both arrive.
+	 */
+	private boolean tokenAuthResultReported = false;
+	private static final String TOKEN_AUTH_EVENT = "Auth_Token_Result";
+	private static final String TOKEN_AUTH_SUCCESS = "Success";
+	private static final String TOKEN_AUTH_FAILURE_PREFIX = "Failure_";
 	private static final boolean DO_NOT_CARE_THIS_PARAMETER	= false;
 
 	public RECEIVING_SERVICE_INFO_STATE()
@@ -136,12 +145,14 @@
 	}
 
 	/**
-	 * Unlike the refused requests, cancel leaves this state at once with USER_CANCELED.
+	 * Unlike the refused requests, cancel leaves this state at once with USER_CANCELED. A token
+	 * lookup reports the cancellation as its failure.
 	 */
 	@Override
 	public void cancel()
 	{
 		// Transition to ERROR_STATE with USER_CANCELED error
+		reportTokenAuthFailure(AuthenticationError.USER_CANCELED);
 		transitionTo_ERROR_STATE(AuthenticationError.USER_CANCELED);
 	}
 
@@ -192,10 +203,12 @@
 					{
 
 						// Transport failures are turned into an AuthenticationError first; any
-						// value other than NONE ends in ERROR_STATE before the body is read.
+						// value other than NONE is reported for a token lookup and ends in
+						// ERROR_STATE before the body is read.
 						AuthenticationError error = ApiStatusParser.parseApiStatus(status);
 						if (error != AuthenticationError.NONE)
 						{
+							reportTokenAuthFailure(error);
 							transitionTo_ERROR_STATE(error);
 							return;
 						}
@@ -212,14 +225,13 @@
 							final IAccount account = getAccount();
 							if (account == null)
 							{
+								reportTokenAuthFailure(AuthenticationError.UNKNOWN);
 								transitionTo_ERROR_STATE(AuthenticationError.UNKNOWN);
 								break;
 							}
 							// The event is sent before the suspension checks, so a token login is
 							// counted as "Success" even when it then ends in a suspension error.
-							if(isTokenAuth){
-								GAUtils.sendEventToGA(ListenApp.instance().context(), "Auth_Token_Result", "", "Success", null, null);
-							}
+							reportTokenAuthResult(TOKEN_AUTH_SUCCESS);
 							// The checks run in this order and the first match wins: IAP
 							// suspension, trial suspension, general suspension, then METROPCS
 							// billing. The first two pass the account along to ERROR_STATE; the
@@ -254,14 +266,17 @@
 						}
 						case INVALID_APP_VERSION:
 						{
+							reportTokenAuthFailure(AuthenticationError.INVALID_APP_VERSION);
 							transitionTo_ERROR_STATE(AuthenticationError.INVALID_APP_VERSION);
 							break;
 						}
 						// Any other server error is treated as the user not being logged in rather
 						// than as a failure, and it falls back to the network and phone-number
-						// checks.
+						// checks. A token lookup still reports it as a failure with the server's
+						// error name, because the token was not accepted.
 						default:
 						{
+							reportTokenAuthFailure(error);
 							handleUnauthenticatedState();
 							break;
 						}
@@ -299,6 +314,25 @@
 
 	}
 
+	/**
+	 * Sends the result of a token lookup to analytics. Nothing is sent for a normal lookup, and
+	 * only the first result of this state is sent.
+	 */
+	private void reportTokenAuthResult(final String result)
+	{
+		if (!isTokenAuth || tokenAuthResultReported)
+		{
+			return;
+		}
+		tokenAuthResultReported = true;
+		GAUtils.sendEventToGA(ListenApp.instance().context(), TOKEN_AUTH_EVENT, "", result, null, null);
+	}
+
+	private void reportTokenAuthFailure(final AuthenticationError error)
+	{
+		reportTokenAuthResult(TOKEN_AUTH_FAILURE_PREFIX + error.name());
+	}
+
 	private boolean is3GNetwork()
 	{
 		// Unlike isPhoneNumberAndMccmncCodeValid, this does not catch exceptions, so an exception
